The landmark updater repeats the same steps for unchecked and checked landmarks. Removing the previously drawn items is written twice, and so is drawing an item and recording it in its display list. The far and near branches also each carry their own copy of the reload check, differing only in one comparison operator. A later fix can easily reach one copy and miss the other, leaving a display list out of step with its cluster manager. Please have each of these rules stated once. Markers, display lists, reload conditions and call order must stay exactly as they are.

The code keeps two pairs in step: uncheckedManager with fragment.displayUncheckLandmark, and checkedManager with fragment.displayCheckedLandmark. At the start it walks a copy of each display list, calls removeItem on the manager and removes the same item from the list. Later it draws a landmark by calling updateCluster inside with(HomeFragment) and adding the landmark to the list. Both operations are written out once per pair, although only the manager and the list differ.

That repetition matters because removal depends on the lists. If a landmark reaches a manager but not its list, the next run has no record of it and never calls removeItem for it, so the marker stays behind. Nothing in the present lines is wrong, but the pairing holds only because four separate places all do it correctly. I want one function that removes and one that adds, each taking the manager and its list together.

The reload check is duplicated in a less obvious way. A far landmark calls getALLUserLocations when uncheckedId equals its parsed id, and a near landmark does so when the two differ. Both blocks test hasUpdate first and set it afterwards, so apart from == versus != they are identical. The one thing that truly belongs to the far case alone is drawing in the YOUR_WORLD view type.

So I store the result of isCloseTargetLocation in isClose, keep the drawing under !isClose, and move a single reload check after it. The condition becomes isClose != (uncheckedId == it.id.toBigIntegerOrNull()). For a far landmark isClose is false, so the expression is true exactly when the ids match. For a near landmark isClose is true, so it is true exactly when they do not. Because that comparison is compact, the comment above it should spell out both cases and say that the two values must disagree.

Take a stored unchecked id of 42 and hasUpdate still false. A far landmark with id "42" reloads today through the == branch, and under the new condition false != true also gives a reload. A near landmark with id "42" does not reload today, and true != true gives false as well. A near landmark with id "7" reloads today through the != branch, and true != false keeps that. A far landmark with id "7" reloads in neither version.

An id that is not a number parses to null, and the equality handles that null just as the two existing comparisons do. A far landmark with id "abc" therefore reloads only if the stored id is null too, while a near one reloads whenever the stored id is not null. I keep !hasUpdate as the first operand, so after the first reload no further ids are parsed for this check. Drawing still comes before the reload call, which matters if getALLUserLocations ever delivers a result synchronously.

The helper signatures need some care, because the declared element type of the two lists is probably UserLocationsResult but could be a wider type. For removal I use a type parameter bounded by ClusterItem, since the items only have to be acceptable to removeItem. For adding I accept a MutableCollection<in UserLocationsResult>, which allows either a list of that exact type or a list of one of its supertypes. Removal keeps iterating over a toList() copy, so the collection is not modified while it is being walked.

I considered replacing the per-item removal with a plain clear() on the list after the loop. It would be shorter, but it changes the moment at which each list shrinks, and this work should not alter behaviour. I also considered a small class holding a manager together with its list. That seems too much for two pairs, and two private functions leave the constructor alone, so FootprintFragment can go on passing itself and its two cluster managers as it does now.

A test should cover the four combinations of near or far with matching or different ids, and check that a list with several qualifying landmarks calls getALLUserLocations only once. It should also confirm that a far landmark outside YOUR_WORLD is not drawn but can still trigger the reload. For the pairing, running the updater twice with different lists should leave each display list holding only the landmarks drawn in the second run, with removeItem called for every one from the first.

@@ -23,14 +23,8 @@
         @Suppress("UNCHECKED_CAST")
         val landmarks = p1 as List<UserLocationsResult>?
 
-        fragment.displayUncheckLandmark.toList().forEach {
-            uncheckedManager.removeItem(it)
-            fragment.displayUncheckLandmark.remove(it)
-        }
-        fragment.displayCheckedLandmark.toList().forEach {
-            checkedManager.removeItem(it)
-            fragment.displayCheckedLandmark.remove(it)
-        }
+        clearDisplayed(uncheckedManager, fragment.displayUncheckLandmark)
+        clearDisplayed(checkedManager, fragment.displayCheckedLandmark)
 
         if (!landmarks.isNullOrEmpty()) {
             var hasUpdate = false
@@ -41,32 +35,23 @@
                     val myLocation = fragment.viewModel.selfAgent.value ?: return@forEach
                     val uncheckedId = SharedPrefUtils.getUncheckLandmarkId().second
 
-                    if (!it.isCloseTargetLocation(
-                            myLocation.position
-                        )
-                    ) {
+                    val isClose = it.isCloseTargetLocation(myLocation.position)
+                    if (!isClose) {
                         // Unchecked landmarks are drawn only in the YOUR_WORLD view type, but the
                         // reload check below runs in every view type.
                         if (fragment.viewModel.viewType.value == ViewTypeEnum.YOUR_WORLD.ordinal) {
-                            with(HomeFragment) { uncheckedManager.updateCluster(it) }
-                            fragment.displayUncheckLandmark.add(it)
-                        }
-                        // hasUpdate limits getALLUserLocations to one call per list. A far
-                        // landmark reloads when its id equals the stored unchecked id, while a
-                        // near landmark reloads when its id differs.
-                        if (!hasUpdate && uncheckedId == it.id.toBigIntegerOrNull()) {
-                            fragment.viewModel.getALLUserLocations()
-                            hasUpdate = true
-                        }
-                    } else {
-                        if (!hasUpdate && uncheckedId != it.id.toBigIntegerOrNull()) {
-                            fragment.viewModel.getALLUserLocations()
-                            hasUpdate = true
+                            addDisplayed(uncheckedManager, fragment.displayUncheckLandmark, it)
                         }
                     }
+                    // hasUpdate limits getALLUserLocations to one call per list. A far landmark
+                    // reloads when its id equals the stored unchecked id, while a near landmark
+                    // reloads when its id differs, so isClose and the id match must disagree.
+                    if (!hasUpdate && isClose != (uncheckedId == it.id.toBigIntegerOrNull())) {
+                        fragment.viewModel.getALLUserLocations()
+                        hasUpdate = true
+                    }
                 } else {
-                    with(HomeFragment) { checkedManager.updateCluster(it) }
-                    fragment.displayCheckedLandmark.add(it)
+                    addDisplayed(checkedManager, fragment.displayCheckedLandmark, it)
                 }
             }
         }
@@ -75,4 +60,23 @@
         checkedManager.cluster()
         return Unit
     }
+
+    private fun <T : ClusterItem> clearDisplayed(
+        manager: AgentClusterManager<ClusterItem>,
+        displayed: MutableCollection<T>
+    ) {
+        displayed.toList().forEach {
+            manager.removeItem(it)
+            displayed.remove(it)
+        }
+    }
+
+    private fun addDisplayed(
+        manager: AgentClusterManager<ClusterItem>,
+        displayed: MutableCollection<in UserLocationsResult>,
+        landmark: UserLocationsResult
+    ) {
+        with(HomeFragment) { manager.updateCluster(landmark) }
+        displayed.add(landmark)
+    }
 }
